The tests cover resuming a saved polygon only as far as the screen showing it again, or clearing it. Nothing checks the usual next step: adding points to the resumed polygon and closing it. A regression there could number points wrongly, start a second row or leave the old one open, and no test would catch it. The whole resume-then-close path needs a test.

Two tests use `retoma` today. `retomaPoligono` confirms that the key, the reference and the table with `<th>2</th>` come back on the second screen. `borraPuntos` resumes a polygon that was already cleared and checks that numbering restarts at "1". Neither adds a point to a polygon that still holds saved points, and neither closes a resumed polygon with `btnSavePoly`. That is the main reason to resume one: the work was started on an earlier screen and is finished on a later one. The risks are real. The next point could be numbered 1 instead of 3. It could be written to a new row. Or closing could upload a copy while the old status 3 row stays behind.

I will add one test for that path. In a first screen, the polygon gets two points and stays open. A second screen resumes it, takes one more point and closes. I thought about extending `retomaPoligono`, but that test already changes b's own polygon before resuming, so the state would be mixed. A separate test keeps one clear purpose. Reading a single column of the first row at some status now takes a `filas` call, `moveToFirst` and `getColumnIndex` each time. `guardaPuntos`, `borraPuntos` and `exportaKML` all spell that out by hand. So I will add a small helper next to `filas` that does this and asserts the row exists, so a missing row fails clearly instead of failing on a bad cursor. I will leave the existing tests alone so that none of their checks change.

Here is what the test expects, using the counter `n`. The first screen's two points are `n` = 1 and 2, and the resumed screen's point is `n` = 3, at 29.03, -110.03 with accuracy 4. So every fix differs from the last, and all are inside `MIN_ACCURACY`. After that point, the table should show `<th>3</th>` and there should still be exactly one status 3 row, with `poly_punto` equal to "1,2,3". Today nothing checks this. If a resumed polygon lost its saved points, the row could read "1" and every test would still pass. After the close, with the connection on and `IMEI-1`, the test expects conditions like those in `cierraYSubePoligono`:
- no status 3 rows
- one status 1 row, with key "P-017" and three comma-separated latitudes
- an empty `txtClave`
- no `<td>` in the table

One edge case: the first screen is still alive and also receives the simulated fixes. That is already true in `retomaPoligono` and `borraPuntos`, and it does no harm, because a point is only saved when its own button is tapped. The local database starts empty in each test. Records that ServidorSiafePol keeps from earlier tests do not affect these row counts, because they are counted in the local database.

@@ -133,6 +133,13 @@
 		// Uses the same name and version 3 as SubirDatos, so it opens the same database without
 		// triggering onUpgrade, which would drop the table.
 		return new DBHelper(app, "db_SiafePol", null, 3).selectClavesPorStatus(status);
+	}
+
+	/** The named column of the first row at the given status, which must exist. */
+	private String columna(int status, String nombre) {
+		Cursor c = filas(status);
+		assertTrue(c.moveToFirst());
+		return c.getString(c.getColumnIndex(nombre));
 	}
 
 	private void enLinea(boolean on) {
@@ -291,6 +298,27 @@
 		assertFalse(b.findViewById(R.id.txtClave).isEnabled());
 		assertEquals("Parcela norte", texto(b, R.id.txtReferencia));
 		assertTrue(tabla(b).contains("<th>2</th>"));
+	}
+
+	@Test
+	public void retomaYCierraPoligono() {
+		Registro a = inicia();
+		poligono(a, "P-017", 2, false);
+		// A resumed polygon continues where it stopped: the third point follows the two saved in
+		// a, in the same row, and closing it online uploads that row.
+		Registro b = inicia();
+		retoma(b);
+		punto(b);
+		assertTrue(tabla(b).contains("<th>3</th>"));
+		assertEquals(1, filas(3).getCount());
+		assertEquals("1,2,3", columna(3, "poly_punto"));
+		b.findViewById(R.id.btnSavePoly).performClick();
+		assertEquals(0, filas(3).getCount());
+		assertEquals(1, filas(1).getCount());
+		assertEquals("P-017", columna(1, "clave"));
+		assertEquals(3, columna(1, "poly_lat").split(",").length);
+		assertEquals("", texto(b, R.id.txtClave));
+		assertFalse(tabla(b).contains("<td>"));
 	}
 
 	@Test
